The home screen already turns the brightness up to full while a rewards card is showing, so a checkout scanner can read it. The display still follows the normal screen timeout, though. If someone holds the card up while waiting in a queue, the screen can dim and switch off before it is scanned. While a rewards card is visible, the screen should stay awake as well as bright. As soon as any other section is shown, the normal timeout and the user's own brightness should return. The no-window case should behave exactly as it does today.

The coroutine body reads the current `HomeSection` from `visibleState` once per run. If there is no window it returns. Otherwise it takes the window's `LayoutParams` and writes one of two values into `screenBrightness`: 1.0f when the section is a `RewardsCard`, or -1.0f, the no-override value, for anything else. Each branch passes the attributes back through `setAttributes`. That is the whole effect. It covers brightness only, and nothing stops the system from dimming and then blanking the display while the card is up.

A card shown for scanning has two needs: full brightness and no screen timeout. The window has a flag for the second, `FLAG_KEEP_SCREEN_ON` on `WindowManager.LayoutParams`, so no new dependency or wake lock is needed. The flag belongs to the window, so it ends as soon as the Activity's window goes away. That makes it safer than anything held outside the window.

I want both properties written to the same `LayoutParams` object and applied with one `setAttributes` call. `Window.addFlags` and `clearFlags` would also work, but each of them pushes the attributes to the window manager on its own. Together with the brightness change that means two window updates per run instead of one. Setting `attributes.flags` directly and committing once keeps the update atomic. It also keeps the rule the existing comment states: nothing on the params object counts until it goes back through `setAttributes`.

The two branches currently repeat the same commit sequence, and adding the flag to each branch would repeat it again. I will move the window work into a small private static helper. It takes the `Window` and a boolean saying whether a card is showing. It sets the brightness and either ORs the flag in or masks it out, then commits once. `invokeSuspend` keeps its shape. It unwraps the result, returns `Unit` early when `getWindow()` is null, computes the `instanceof RewardsCard` test into a local, calls the helper, and returns `Unit`. The two brightness values become named constants. The default one is written as `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` rather than the bare -1.0f, and its comment moves with it. The header comment is updated to mention the keep-screen-on flag, and the comment that said "each branch" calls `setAttributes` moves into the helper, reworded, since it would no longer be true.

Here is one example. A `RewardsCard` becomes visible on a window whose flags lack keep-screen-on. Today the run leaves `screenBrightness` at 1.0f and `flags` unchanged, so the timeout still applies. Afterwards `screenBrightness` is 1.0f and `flags` also contains `FLAG_KEEP_SCREEN_ON`, in a single `setAttributes` call. In the reverse case some other section is visible after the card. Today the run writes -1.0f and leaves the flags alone. Afterwards it writes -1.0f and clears the flag, so the usual timeout resumes.

Clearing the flag whenever a non-card section is shown has one edge to consider. If some other part of the Activity set keep-screen-on for its own reasons, this effect will clear it. That matches how the present code already treats brightness: it resets to the no-override value without remembering what was there before. A shared owner for these window settings would be a separate, larger piece of work. Clearing a flag that is not set is harmless, so repeated runs on non-card sections are safe. The null-window path is unchanged and still touches nothing.

The effect still reads the state once per run. The same reasoning applies to the flag as to brightness: a change of section takes effect when the body runs again, which the caller presumably triggers by keying the effect on the visible section. That should be confirmed where the effect is launched. The public constructor, `create`, `invoke` and the two public fields are unchanged, so whatever launches this keeps compiling and behaves the same apart from the added flag.

A test with a stubbed `Activity` and `Window` should pin four things. With a `RewardsCard` state, the captured attributes have brightness 1.0f and the keep-screen-on bit set after exactly one `setAttributes` call. With any other `HomeSection`, brightness is `BRIGHTNESS_OVERRIDE_NONE` and the bit is clear, even if it was set beforehand. Other bits already in `flags` survive both paths. A null window yields `Unit` with no interaction at all.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that sets the window's brightness override from the section held in visibleState.
+ * Coroutine body that sets the window's brightness override and keep-screen-on flag from the
+ * section held in visibleState. While a RewardsCard is visible the screen is kept bright and awake
+ * so the card can be scanned; any other section hands both back to the user's own settings.
  * invoke makes a copy through create, which ignores the CoroutineScope, and runs its body at once.
  * Nothing suspends, so the window is updated before invoke returns. The state is read once per
  * run, so a later change of section takes effect only when the body runs again.
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenBrightnessEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Full brightness while a card is on screen.
+    private static final float CARD_BRIGHTNESS = 1.0f;
+
+    // -1, which drops the override so the user's own setting applies.
+    private static final float BRIGHTNESS_DEFAULT = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public final Activity activity;
 
@@ -46,19 +54,10 @@
         if (window == null) {
             return unitValue;
         }
-        // Changes to this LayoutParams object apply only once it is passed back through
-        // setAttributes, which each branch does.
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // full brightness while a RewardsCard is shown, otherwise back to the default
-        if (((HomeSection) this.visibleState.getValue()) instanceof RewardsCard) {
-            attributes.screenBrightness = 1.0f;
-            window.setAttributes(attributes);
-            return unitValue;
-        }
-        // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which drops the override so
-        // the user's own setting applies.
-        attributes.screenBrightness = -1.0f;
-        window.setAttributes(attributes);
+        // The card is usually shown to be scanned, so the screen must stay bright and awake
+        // for as long as it is visible.
+        boolean showingCard = ((HomeSection) this.visibleState.getValue()) instanceof RewardsCard;
+        applyCardDisplay(window, showingCard);
         return unitValue;
     }
 
@@ -67,4 +66,23 @@
         this.activity = activity;
         this.visibleState = mutableState;
     }
+
+    /*
+     * Brings the window in line with whether a RewardsCard is visible. Changes to the LayoutParams
+     * object apply only once it is passed back through setAttributes, so the brightness and the
+     * keep-screen-on flag are both written first and then applied together in one call.
+     */
+    private static void applyCardDisplay(Window window, boolean showingCard) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (showingCard) {
+            attributes.screenBrightness = CARD_BRIGHTNESS;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            // Dropping the override restores the user's brightness, and clearing the flag lets the
+            // usual screen timeout dim and switch off the display again.
+            attributes.screenBrightness = BRIGHTNESS_DEFAULT;
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(attributes);
+    }
 }
